When a graph's settings change after it has been shown (zoom, bar thickness, padding, tick length or width, specified size, anti-aliasing), the component only stores the new value. The layout is not told that the preferred size may have changed, nothing is repainted, and nobody else can learn of the change. Callers that toggle these settings from menus have to remember to revalidate and repaint by hand. There is also no way to ask whether anti-aliasing is on. Setting changes should take effect at once, be observable as bound property changes, and the anti-aliasing state should be readable.

Today every mutator on GraphComponent is a bare field assignment. setBarThickness stores barThickness, setPadding stores padding, setTickLength and setTickWidth store their fields, setSpecifiedHeight and setSpecifiedWidth store the unscaled size, and setScaleFactor stores the factor after rejecting negative values. setAntiAliasingEnabled flips useAntiAliasing, which paintComponent reads on the next paint. None of them call revalidate or repaint. None of them notify anyone.

That matters because nearly all of these values feed into the component's size. The scaled getters such as getBarThickness, getPadding, getTickLength, getSpecifiedWidth and getSpecifiedHeight all pass through scale, which multiplies by getScaleFactor. The default subclass builds its preferred size from exactly these getters: the specified width, and a required height made of bar thickness, padding, tick length and font metrics. After a zoom or a thickness change, the preferred size the component reports is already different. The parent layout does not know this until something else invalidates the hierarchy. The settings component calls these setters one after another in response to user events: background, foreground, anti-aliasing, scale factor, bar thickness, tick length and padding. Only setBackground and setForeground go through the JComponent setters, which repaint and fire on their own. The rest leave the screen stale.

Take a concrete case. The graph is at scale 1.0 with barThickness 10, and the user picks a zoom of 2.0. Right now setScaleFactor(2.0) sets the field, so getBarThickness starts returning 20 instead of 10. But the panel keeps its old bounds and paints nothing new until an unrelated event forces a layout. With the change, the same call fires a scaleFactor property change from 1.0 to 2.0, revalidates so the larger preferred size reaches the layout, and repaints. A second example is setBarThickness(6) on a fresh component. It now fires barThickness with old value 10 and new value 6, revalidates and repaints. Before, it silently stored 6.

I want one small protected helper that every setter funnels through, taking a flag that says whether the setting can affect size. When it does, the helper calls revalidate before repaint. Otherwise it only repaints. Anti-aliasing is the only setting here that is purely visual. Bar thickness, padding, tick length, specified width and height, and scale factor all feed the size calculation. Tick width probably only affects stroke drawing, but a spare revalidate is cheap and a missed one is a bug, so I treat it as size-affecting too. Making the helper protected lets subclasses with their own settings use the same path.

I considered putting revalidate and repaint in each setter directly, but that is the same two lines repeated eight times, and the size-or-not distinction would drift. I also considered having paintComponent detect changes by comparing against cached values. That would fix repainting but not layout, because by the time paint runs the bounds are already wrong. Bound properties are the Swing-native way to make changes observable. JComponent already carries the listener support, and the component's own setBackground and setForeground fire through it, so the new properties sit alongside those.

For property names I add public constants, one per setting: antiAliasing, barThickness, padding, scaleFactor, specifiedHeight, specifiedWidth, tickLength and tickWidth. Listeners register with those names through the inherited addPropertyChangeListener, so a listener needs no string literals. None of them collide with properties JComponent already fires. The values fired are the raw, unscaled fields, the same values the setters receive. A listener that wants scaled values can call the getters.

Each setter records the old value first. It returns early if the new value equals it, then assigns, fires and calls the helper. The early return matters more for revalidate than for the event, because firePropertyChange already suppresses equal values. Without it, a listener that reacts to a change by writing the same setting back would cause a needless extra layout pass. For setScaleFactor the negative check stays first and unchanged, so a negative argument still returns without touching anything, and now also fires nothing. Calling setScaleFactor(1.0) when the factor is already 1.0 does nothing at all.

The overloads I use all exist on the Swing hierarchy. firePropertyChange has int and boolean forms on JComponent and a double form on Component, so each setter fires its value without boxing.

setSpecifiedSize keeps calling setSpecifiedHeight and then setSpecifiedWidth. It therefore fires up to two events and asks for two revalidations. Swing coalesces revalidate and repaint requests on the event thread, so this costs nothing noticeable, and the method needs no change. Firing both events is correct, since both properties did change.

The constructors assign specifiedWidth, specifiedHeight, model and the colors directly and stay as they are. There are no listeners yet during construction, and revalidate on a component with no parent does nothing useful. The constructor argument checks, their messages and the counter update are untouched.

I also add isAntiAliasingEnabled. A menu item or toggle that mirrors the component's state needs to read it, and today the flag is protected with no getter. The name follows the existing setAntiAliasingEnabled, so the pair reads as a standard boolean property, which also makes antiAliasing a proper bound bean property.

Nothing that callers rely on changes shape. Every setter keeps its signature and still stores the same value. The getters return what they returned before. setBackground and setForeground are not touched. The settings component's calls still compile and now simply take effect at once. The default subclass's preferred-size and plotting code reads the same getters and is unaffected, apart from now being asked for its size again after a change.

For the javadoc, I update the setters whose comments I rewrite anyway to say that they notify listeners and refresh the component, and that the scale factor setter ignores negative values and values equal to the current one. The comment on setBarThickness stays accurate as written, and I add nothing else.

A test should pin down several things. Each setter fires its named property with the correct old and new raw values. Setting a value equal to the current one fires nothing. A negative scale factor fires nothing and leaves getScaleFactor unchanged. setSpecifiedSize fires both specifiedHeight and specifiedWidth. isAntiAliasingEnabled reflects the last call to setAntiAliasingEnabled. A test can also check that after setBarThickness on a component inside a container, the component is invalid, which shows revalidate was requested. Such tests should run on the event dispatch thread, as usual for Swing.

@@ -27,6 +27,30 @@
 
   static final long serialVersionUID = -3363826167832322254L;
 
+  /** Bound property name fired when anti-aliasing is toggled. */
+  public static final String ANTI_ALIASING_PROPERTY = "antiAliasing";
+
+  /** Bound property name fired when the bar thickness changes. */
+  public static final String BAR_THICKNESS_PROPERTY = "barThickness";
+
+  /** Bound property name fired when the padding changes. */
+  public static final String PADDING_PROPERTY = "padding";
+
+  /** Bound property name fired when the scale factor changes. */
+  public static final String SCALE_FACTOR_PROPERTY = "scaleFactor";
+
+  /** Bound property name fired when the specified height changes. */
+  public static final String SPECIFIED_HEIGHT_PROPERTY = "specifiedHeight";
+
+  /** Bound property name fired when the specified width changes. */
+  public static final String SPECIFIED_WIDTH_PROPERTY = "specifiedWidth";
+
+  /** Bound property name fired when the tick length changes. */
+  public static final String TICK_LENGTH_PROPERTY = "tickLength";
+
+  /** Bound property name fired when the tick width changes. */
+  public static final String TICK_WIDTH_PROPERTY = "tickWidth";
+
   /**
    * Creates a new GraphComponent with the specified width, height, and graph
    * model.
@@ -199,6 +223,15 @@
   }
 
   /**
+   * Returns whether anti-aliasing is used when rendering this component.
+   * 
+   * @return True if anti-aliasing is enabled for this component.
+   */
+  public boolean isAntiAliasingEnabled() {
+    return useAntiAliasing;
+  }
+
+  /**
    * Called by the Swing framework when it needs to repaint this component.
    * This is the entry point for graph component plotting.
    * 
@@ -236,14 +269,35 @@
   }
 
   /**
+   * Refreshes this component after one of its graph settings has changed.
+   * 
+   * @param affectsSize
+   *          If true, the layout is invalidated as well, since the preferred
+   *          size of this component may have changed.
+   */
+  protected void settingChanged(boolean affectsSize) {
+    if (affectsSize) {
+      revalidate();
+    }
+    repaint();
+  }
+
+  /**
    * Sets whether anti-aliasing is used when rendering this component.
+   * Listeners are notified and the component is repainted on change.
    * 
    * @param useAntiAliasing
    *          If true, anti-aliasing will be used when rendering this
    *          component.
    */
   public void setAntiAliasingEnabled(boolean useAntiAliasing) {
+    boolean oldValue = this.useAntiAliasing;
+    if (oldValue == useAntiAliasing) {
+      return;
+    }
     this.useAntiAliasing = useAntiAliasing;
+    firePropertyChange(ANTI_ALIASING_PROPERTY, oldValue, useAntiAliasing);
+    settingChanged(false);
   }
 
   /**
@@ -265,7 +319,13 @@
    *          The bar thickness for this component.
    */
   public void setBarThickness(int thickness) {
+    int oldValue = barThickness;
+    if (oldValue == thickness) {
+      return;
+    }
     barThickness = thickness;
+    firePropertyChange(BAR_THICKNESS_PROPERTY, oldValue, thickness);
+    settingChanged(true);
   }
 
   /**
@@ -287,12 +347,19 @@
    *          The padding for this component.
    */
   public void setPadding(int padding) {
+    int oldValue = this.padding;
+    if (oldValue == padding) {
+      return;
+    }
     this.padding = padding;
+    firePropertyChange(PADDING_PROPERTY, oldValue, padding);
+    settingChanged(true);
   }
 
   /**
    * Sets the scale factor to be used for dimension calculation. Negative
-   * values are ignored.
+   * values and values equal to the current factor are ignored; otherwise
+   * listeners are notified and the component is laid out again.
    * 
    * @param scaleFactor
    *          The scale factor to be used.
@@ -302,7 +369,13 @@
       return;
     }
 
+    double oldValue = this.scaleFactor;
+    if (oldValue == scaleFactor) {
+      return;
+    }
     this.scaleFactor = scaleFactor;
+    firePropertyChange(SCALE_FACTOR_PROPERTY, oldValue, scaleFactor);
+    settingChanged(true);
   }
 
   /**
@@ -312,7 +385,13 @@
    *          Specifies the height of this component.
    */
   public void setSpecifiedHeight(int specifiedHeight) {
+    int oldValue = this.specifiedHeight;
+    if (oldValue == specifiedHeight) {
+      return;
+    }
     this.specifiedHeight = specifiedHeight;
+    firePropertyChange(SPECIFIED_HEIGHT_PROPERTY, oldValue, specifiedHeight);
+    settingChanged(true);
   }
 
   /**
@@ -335,27 +414,47 @@
    *          Specifies the width of this component.
    */
   public void setSpecifiedWidth(int specifiedWidth) {
+    int oldValue = this.specifiedWidth;
+    if (oldValue == specifiedWidth) {
+      return;
+    }
     this.specifiedWidth = specifiedWidth;
-  }
-
-  /**
-   * Sets the tick length for this component.
+    firePropertyChange(SPECIFIED_WIDTH_PROPERTY, oldValue, specifiedWidth);
+    settingChanged(true);
+  }
+
+  /**
+   * Sets the tick length for this component. Listeners are notified and the
+   * component is laid out again on change.
    * 
    * @param length
    *          The tick length for this component.
    */
   public void setTickLength(int length) {
+    int oldValue = tickLength;
+    if (oldValue == length) {
+      return;
+    }
     tickLength = length;
-  }
-
-  /**
-   * Sets the tick width for this component.
+    firePropertyChange(TICK_LENGTH_PROPERTY, oldValue, length);
+    settingChanged(true);
+  }
+
+  /**
+   * Sets the tick width for this component. Listeners are notified and the
+   * component is laid out again on change.
    * 
    * @param width
    *          The tick width for this component.
    */
   public void setTickWidth(int width) {
+    int oldValue = tickWidth;
+    if (oldValue == width) {
+      return;
+    }
     tickWidth = width;
+    firePropertyChange(TICK_WIDTH_PROPERTY, oldValue, width);
+    settingChanged(true);
   }
 
   private static final String[] strings;
